The question-posting presenter handles stream errors twice. Posting a thread and loading the expert record each have their own error handler, and both do the same job: log the error, then tell the view it failed. The copies have already drifted, because the expert lookup logs only the error's message while posting logs the whole throwable. Please have both requests share one piece of error handling, with the full throwable logged in both cases. What the user sees must not change: posting still shows the error's own message, and the lookup still shows its fixed text.

Both requests in this presenter end in an anonymous `Consumer<Throwable>` with the same shape: write to Timber, then call `view.failed`. They differ in two details. The posting handler calls `Timber.e(throwable)` and passes `throwable.getMessage()` to the view. The expert lookup calls `Timber.e(throwable.getMessage())` and passes the fixed text "获取特约专家数据失败". The second difference looks deliberate, since the comment in the posting handler points it out. The first looks like drift: nothing explains why one failure deserves a stack trace in the log and the other does not.

The cause is simply that the handler is written out in full at each subscription, so every decision about reporting an error is made twice. I want one private method, `reportFailure`, that builds the consumer, and both `subscribe` calls take their second argument from it. The only thing a call site really has to decide is the text for the view, so that is the only parameter. The activity calls `presenter.post(postViewModel)` and `presenter.loadUserHunanTrainingApplyInfo()`, and neither signature moves, so nothing outside this class has to follow.

The awkward part is that posting has no fixed text; its message exists only once the error arrives. I let `fixedMessage` be null to mean "show the throwable's own message" and say so in the method's comment. A small helper taking a throwable and a finished message would avoid the null, but both anonymous classes would then stay in place, and they are most of the repetition. A named consumer class with an overridable message method would also work, yet it is more machinery than two call sites justify. Lambdas would shorten things too, but these handlers are written as anonymous classes and I don't know that the build accepts lambdas, so I keep that style.

For logging I settle on the throwable rather than its message, so the lookup gains detail and posting loses none. This is the one intended difference in behaviour, and it stays in the log. It matters most for errors with no message: today the lookup hands Timber a null string, which probably leaves no useful entry at all, whereas the throwable itself still carries its type and stack trace.

Take a lookup that fails with `new IOException("timeout")`. Under the present lines Timber receives the string "timeout" and the view receives "获取特约专家数据失败". Under the new lines Timber receives the exception and the view receives the same fixed text, because `fixedMessage` is not null. If posting fails with that same exception, Timber gets the exception and the view gets "timeout", both before and after. If posting fails with `new NullPointerException()`, `getMessage()` returns null and the view is given null, again both before and after. I keep that case as it is, since choosing a fallback text would be a visible change of its own, and I carry the warning about it into the new comment.

Timing deserves a check as well. `reportFailure` runs when the subscription is set up, but it only captures the text; `view` is still read inside `accept`, at the moment the error arrives, just as in the present handlers. So if the base class ever swaps or clears that field, which I would have to check, the outcome is the same as now. The unsuccessful-response branch that passes `simpleViewModel.message` to `view.failed` is a separate matter: there is no throwable to log there, so it stays outside the shared method. The class header gains a sentence saying that stream errors on either path go through one consumer.

A test should pin the view's side of both paths with a mocked view: a lookup error whose own message is "timeout" yields exactly the fixed text, and a posting error with that message yields "timeout". A posting error without a message should yield null, so that the meaning of a null `fixedMessage` isn't altered by accident later. Planting a Timber tree that records what it is given would confirm that the lookup now logs the throwable itself.

@@ -3,6 +3,7 @@
  * loading the expert record tied to the current user. post goes through a community interactor
  * that is looked up on each call. The expert lookup uses this presenter's own user interactor with
  * the stored user id. Both paths report to the same view, so failed can be called from either one.
+ * A stream error on either path is logged and reported through one shared error consumer.
  */
 package com.normetix.business.user.presenter;
 
@@ -35,15 +36,7 @@
                         view.failed(simpleViewModel.message);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    Timber.e(throwable);
-                    // Unlike the expert lookup, a stream error here shows the throwable's own
-                    // message, and getMessage may return null.
-                    view.failed(throwable.getMessage());
-                }
-            });
+            }, reportFailure(null));
         }
     }
 
@@ -54,12 +47,21 @@
                 // The expert model is passed to the view exactly as the interactor delivers it.
                 view.loadMyHunanExpertSuccess(expertDetailInfoModel);
             }
-        }, new Consumer<Throwable>() {
+        }, reportFailure("获取特约专家数据失败"));
+    }
+
+    /**
+     * Builds the error consumer for both requests: the throwable is logged and the view is told.
+     * fixedMessage is the text given to the view. When it is null, the throwable's own message is
+     * given instead, and getMessage may return null.
+     */
+    private Consumer<Throwable> reportFailure(final String fixedMessage) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable.getMessage());
-                view.failed("获取特约专家数据失败");
+                Timber.e(throwable);
+                view.failed(fixedMessage != null ? fixedMessage : throwable.getMessage());
             }
-        });
+        };
     }
 }
